The loader is meant to call back only on the main thread, but the tests barely check that. Only the first test asserts it, and only for one caller. The twin-load, cancel and error tests never look, and the cached second call is never checked either.

The test's recording caller keeps its results in plain lists and a plain flag. A callback from a worker thread may therefore never become visible to the polling test thread. The test can then time out or pass on a stale flag instead of naming the fault. Every callback path should be checked reliably.

The recording caller in this test, `Caller`, keeps three things: an `ArrayList` of delivered bitmaps, an `ArrayList` of errors, and a plain `boolean offMain`. Each callback first ORs into `offMain` whether the current looper is not the main looper, then appends to a list. The test thread polls those lists through `await`, sleeping and advancing the main looper between passes, and then reads the flag.

When the loader behaves, every callback is posted to the main looper. It runs inside `idleFor` on the test thread itself, so plain fields are fine. The recording caller exists to catch the case where the loader does not behave, though. In that case it is broken in exactly the situation it is meant to detect.

If the loader calls `a(response, isImmediate)` from a worker thread, the `ArrayList.add` and the write to `offMain` happen on that worker. The test thread reads `delivered.isEmpty()` and later `offMain` with nothing that orders those reads after the writes. The polling lambda may see the element while still reading `offMain` as false, and the first test then passes. It may also never see the size change at all, and `await` fails with "timed out", which points at the server or the network rather than the thread.

There is a second, smaller problem with the flag. `offMain |= ...` is a read-modify-write. Suppose one callback runs on a worker while another runs on the main thread. Both can read false, the worker writes true and the main thread writes false, and the evidence is lost. The comment on the field claims the OR keeps the flag set, but that is only true when all callbacks come on one thread.

Then there is coverage. Only `loadsAServedImageAtItsMaxSizeThenFromTheCache` asserts `!caller.offMain`, and only for the first caller. The second, cached call is made with an anonymous `new Caller()` that nobody inspects. Several paths are never checked for their thread: the test where two loads share one request, the cancel test where `later` receives an error, and the error test where `caller` receives an error for `/text.png`. The `/missing.png` case is only observed through an `ImageView`, which cannot tell which thread set its drawable.

So the fix has two halves, and they serve one purpose: a callback on the wrong thread must always turn into a clear assertion failure.

First, the recording caller has to be safe to write from any thread and read from the test thread. I switch both lists to `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import next to `ConcurrentHashMap`. I make `offMain` volatile and have it set only to true, never assigned from a comparison. A small `noteThread` method does the check, and both callbacks call it before they touch a list.

The order inside each callback matters. The volatile write to `offMain` comes before the list append. The copy-on-write list publishes its new array through a volatile write, and the test's `isEmpty` reads it through a volatile read. So once the test thread sees the new element, it is guaranteed to also see `offMain` as true. With the flag written only to true, a later main-thread callback can no longer clear it.

I considered an `AtomicBoolean` for the flag and `Collections.synchronizedList` for the lists. Both would work. A volatile field that is only ever set needs no atomic update, and the copy-on-write lists make the lambdas' `isEmpty` and the later `get(0)` safe without the test holding a lock. The lists hold one or two entries, so the copying costs nothing. I also considered tracking the thread name or the looper per callback, but that goes beyond what the tests assert. A single sticky flag per caller is enough to fail with a clear message.

Second, every test that hands the loader a `Caller` should assert on its flag. To keep that short and readable, I add a helper, `assertCalledOnMain(Caller... callers)`. It loops over the callers and fails with "caller i was called off the main thread", where i is the argument position. This tells the reader which of several callers went wrong.

The first test uses it in place of `assertTrue(!caller.offMain)`. That is the same check with a message, so nothing is loosened. The second call there now keeps its caller in a local named `cached` and checks it too, since an immediate answer from the cache should also arrive on the calling main thread. The twin-load test checks both `first` and `second` after asserting they got the same bitmap. The cancel test checks `cancelled` and `later`. A cancelled caller that is never called keeps its flag false, which is correct, and a late delivery on a worker would still be caught.

For the error test I add a `Caller` run against `/missing.png`, next to the existing `/text.png` one. It waits for an error, asserts that nothing was delivered, and then checks both error callers for the thread. This is the only way to see which thread reports a 404, because the `ImageView` path hides it. The server returns the text body with a 404 status for that path, so the loader has every reason to report an error rather than a bitmap. The view-based checks stay exactly as they are.

Take the first test, with a loader that wrongly delivers on its worker. Today the worker appends a 100×50 bitmap and writes `offMain = true` with no ordering, and the polling thread may see the element while reading the flag as false, so the test passes. With the new lines, the flag is written before the append, and seeing the element forces the flag to read true. `assertCalledOnMain(caller)` then fails with "caller 0 was called off the main thread". In the twin-load test with the same faulty loader, today nothing reads the flag at all and the test passes. Now it fails naming caller 0 or 1.

Edge cases are few. `callsOffTheMainThreadThrow` creates a `Caller` on another thread that must never be called back, and it gains nothing from a thread check, so I leave it alone. The `await` helper still advances the main looper after each sleep, so posted callbacks keep running on the test thread and a correct loader passes every new assertion. Immediate responses are still left out of `delivered`, as the comment says. Only the thread is recorded for them, which is why the cached caller's flag is worth asserting. Finally, the field comment about ORing has to change, because the flag is now set in a branch rather than ORed, and the class comment should say why the fields are thread-safe.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,19 +64,30 @@
     private j loader;
     private String base;
 
-    /** Records what the loader hands a caller, and on which thread. */
+    /**
+     * Records what the loader hands a caller, and on which thread. The loader should call back only
+     * on the main thread, but a faulty one may not, so every field is safe to write from any thread
+     * and to read from the test thread while await polls.
+     */
     private static class Caller implements j.d {
-        final List<Bitmap> delivered = new ArrayList<>();
-        final List<t> errors = new ArrayList<>();
+        final List<Bitmap> delivered = new CopyOnWriteArrayList<>();
+        final List<t> errors = new CopyOnWriteArrayList<>();
         /**
-         * ORed rather than assigned, so one callback on another thread keeps the flag set even if
-         * later callbacks come on the main thread.
+         * Only ever set, never cleared, so one callback on another thread keeps the flag set even if
+         * later callbacks come on the main thread. It is written before the lists, so a test that
+         * sees a result also sees the flag.
          */
-        boolean offMain;
+        volatile boolean offMain;
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+        }
 
         @Override
         public void a(j.c response, boolean isImmediate) {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            noteThread();
             // Responses flagged immediate are not recorded, so `delivered` holds only results that
             // arrived after the call returned; a cached result is checked through the call's
             // return value instead.
@@ -86,7 +98,7 @@
 
         @Override
         public void a(t error) {
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            noteThread();
             errors.add(error);
         }
     }
@@ -153,6 +165,16 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Fails, naming the caller by its position, if any of the callers was called back on a thread
+     * other than the main one.
+     */
+    private static void assertCalledOnMain(Caller... callers) {
+        for (int i = 0; i < callers.length; i++) {
+            assertTrue("caller " + i + " was called off the main thread", !callers[i].offMain);
+        }
+    }
+
     @Test
     public void loadsAServedImageAtItsMaxSizeThenFromTheCache() throws Exception {
         Caller caller = new Caller();
@@ -161,13 +183,15 @@
         Bitmap bitmap = caller.delivered.get(0);
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
-        assertTrue(!caller.offMain);
-
-        // The same URL and size a second time returns the stored bitmap at once, and the server
-        // count stays at 1.
-        j.c again = loader.a(base + "/img.png", new Caller(), 100, 100);
+        assertCalledOnMain(caller);
+
+        // The same URL and size a second time returns the stored bitmap at once, the server
+        // count stays at 1, and any callback for it also comes on the main thread.
+        Caller cached = new Caller();
+        j.c again = loader.a(base + "/img.png", cached, 100, 100);
         assertSame(bitmap, again.b());
         assertEquals(1, served("/img.png"));
+        assertCalledOnMain(cached);
         // The check is true only for the URL, size and scale type that were loaded; CENTER_CROP or
         // 50x50 with the same URL both give false.
         assertTrue(loader.a(base + "/img.png", 100, 100));
@@ -183,6 +207,7 @@
         loader.a(base + "/img.png", second, 100, 100);
         await(() -> !first.delivered.isEmpty() && !second.delivered.isEmpty());
         assertSame(first.delivered.get(0), second.delivered.get(0));
+        assertCalledOnMain(first, second);
         assertEquals(1, served("/img.png"));
     }
 
@@ -195,6 +220,7 @@
         await(() -> !later.errors.isEmpty());
         assertTrue(cancelled.delivered.isEmpty());
         assertTrue(cancelled.errors.isEmpty());
+        assertCalledOnMain(cancelled, later);
         assertTrue(!loader.a(base + "/img.png", 100, 100));
     }
 
@@ -212,6 +238,13 @@
         await(() -> !caller.errors.isEmpty());
         assertTrue(caller.delivered.isEmpty());
 
+        // A caller sees the 404 as an error too, which the view above cannot tell apart by thread.
+        Caller missing = new Caller();
+        loader.a(base + "/missing.png", missing);
+        await(() -> !missing.errors.isEmpty());
+        assertTrue(missing.delivered.isEmpty());
+        assertCalledOnMain(caller, missing);
+
         loader.a(base + "/img.png", shown);
         await(() -> view.getDrawable() instanceof BitmapDrawable);
     }
